On the channel-store category screen, every subscribe or unsubscribe confirmation goes through show as a fresh short toast. Tapping several subscribe buttons in a row queues the messages, so they keep appearing one after another long after the taps, and the visible message may describe an earlier change rather than the latest one. A message can also still be on screen after the user has left the category. The newest subscription message should replace any that is still showing, and messages from this screen should be withdrawn once the screen is destroyed.

Today show does one thing. It calls Toast.makeText(this, message, Toast.LENGTH_SHORT).show() and keeps no reference to the result. This activity is handed to the channel-store adapter as its ColoredSnackbarProvider, and every subscription change the adapter reports ends up there. Each call therefore makes an independent toast. Android queues independent toasts and shows them in turn, each for the short duration. Nothing in the activity can cancel one once it has been made, because nothing remembers it.

The effect is clearest with quick taps. Suppose the user subscribes to channel A and then, a moment later, to channel B. Under the present lines two toasts are queued. The message for A is shown for the full short duration, and only then does the message for B appear. If the user subscribes and then quickly unsubscribes from the same channel, the first thing they read is that the subscription was made, although it has already been undone. This list is a set of subscribe buttons one under another, so rapid taps are the normal way to use it, and the queueing is a real gap and not a rare corner.

What I want is for each message to replace the one before it. With the new lines, subscribing to A and then B cancels A's toast the moment B's message arrives, and B's message shows at once. With a subscribe followed by an unsubscribe, the user sees the ending of the subscription almost right away, instead of waiting through the stale confirmation.

To do that the activity has to hold on to the toast it last showed. I am adding a field, messageToast, next to channels. It is null until the first message and afterwards points at the most recent toast. show cancels that toast if there is one, makes a new short toast for the incoming message, stores it and shows it. The existing comment in show, about messages appearing as a short toast rather than a coloured bar, stays true.

I considered reusing one Toast instance and changing its text with setText before calling show again. How a toast that is already on screen reacts to a second show call has varied across platform versions. Cancelling and making a new one behaves the same way everywhere and is just as short, so I prefer it. I also considered cancelling in onPause. That would kill the confirmation when the user subscribes and then taps a channel name to open it, which is exactly when the message is useful. The right moment is the end of the activity, not a pause.

So onDestroy, which the class does not override yet, cancels any toast still held and clears the field before calling super.onDestroy(). Once the category screen is gone, a message about its list only covers whatever the user returned to. YouTubeActivity probably does not make onDestroy final, and the override calls through to super, so any cleanup the base class does still runs. A callback that arrives after destruction would still make a toast through show. I am leaving that alone, because it would need a destroyed-state guard, which is a different concern from replacing messages.

Edge cases are few. The first message has nothing to cancel, and the null check covers that. Calling cancel on a toast that has already timed out does no harm. Clearing the field in onDestroy means a late message starts from the same null state as the first one. The message text and the short duration do not change, and neither does the adapter wiring in onCreate. createIntent, bindApplication and getPageId stay untouched. IntentNavigator's use of createIntent and the test that builds the activity from the next started intent are unaffected.

Three comments need updating. The file's header comment says subscription messages come back through show as short toasts, which should now say that each replaces the previous one and that messages are withdrawn on destroy. The javadoc on show gets the same explanation, and the class javadoc gets a short sentence saying the latest subscription message replaces any still showing.

A Robolectric test should call show twice in a row and check two things: that the latest shown toast carries the second message, and that the first toast was cancelled. It should also cover destroying the activity after a show and check that the held toast is cancelled. A further check that a show after a fresh start still works would pin down the null reset.

@@ -2,7 +2,8 @@
  * Lists the channels of one channel-store category. The intent's data is the category's feed URI,
  * loaded once in onCreate into a BaseEventList. Its adapter is built with subscribe support and
  * with this activity as the snackbar provider. The serialized category extra only names the
- * screen, and subscription messages come back through show as short toasts.
+ * screen, and subscription messages come back through show as a short toast, each replacing any
+ * still on screen; the last one is withdrawn when the activity is destroyed.
  */
 package com.norderex.flashback4dot1.app.honeycomb.phone;
 
@@ -25,13 +26,16 @@
 
 /**
  * The channels of one channel-store category, each with its subscribe button (unsubscribing asks
- * first); a channel's name opens its channel.
+ * first); a channel's name opens its channel. The latest subscription message replaces any that
+ * is still showing.
  */
 public class ChannelStoreCategoryActivity extends YouTubeActivity
     implements ColoredSnackbarProvider {
 
   private YouTubeApplication app;
   private BaseEventList channels;
+  /** The toast showing the latest subscription message, or null when there is none to cancel. */
+  private Toast messageToast;
 
   /** The category's feed of channels, and the category, which names the screen. */
   public static Intent createIntent(Context context, Uri categoryUri,
@@ -81,10 +85,29 @@
         gdataClient.getRequestFactory().createRequest(getIntent().getData())});
   }
 
-  /** Says that a subscription was made or ended. */
+  @Override
+  protected void onDestroy() {
+    // A subscription message belongs to this list; once the screen is gone it would only cover
+    // whatever the user returned to.
+    if (messageToast != null) {
+      messageToast.cancel();
+      messageToast = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Says that a subscription was made or ended. A message still on screen is cancelled first, so
+   * quick subscribe and unsubscribe taps show the latest change instead of queueing behind older
+   * ones.
+   */
   @Override
   public void show(String message) {
     // Messages appear as a short toast rather than a coloured bar.
-    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    if (messageToast != null) {
+      messageToast.cancel();
+    }
+    messageToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+    messageToast.show();
   }
 }
